A detail row that gets an item which is neither a song nor a stream keeps showing whatever was bound to it before. In a recycled row, the user sees another item's artist, title and art, and any drag or swipe lands on an item they never saw. Such a row should come up empty, in both its text and its art, including art that is still loading for the previous item. While it is empty it should not offer drag or swipe. Song and stream rows must look and behave as they do now, also when they reuse a row that was empty.

The bind method accepts any DetailItemModel but only acts on two kinds, songs and streams. The chain of instanceof checks ends after the stream branch, so anything else falls through without touching a view. The comment above the chain even says so: such items leave whatever an earlier bind put into the row. Recycled holders make that a real fault, because the row then presents one item under another item's details.

The selection flag makes it worse. Both isDragEnabled and isSwipeEnabled return selectionEnabled and nothing else, so the holder invites gestures whatever it displays. DetailAdapter passes its showPlayButton value as that flag, so in a list where it is true, a user can swipe what looks like a familiar song and act on something else. Emptying the views removes the false picture, but it still leaves a nameless row that can be swiped away. I therefore treat the two as one problem: a row with nothing to identify it is also a row that should not be moved.

Take a holder built with selectionEnabled true. It is bound to a song with headline "Blue Harbour" and sub-headline "Low Tide", and then to an unsupported item. Today the artist slot still reads "Blue Harbour", the title slot still reads "Low Tide", the old art stays, and isSwipeEnabled returns true. With the new branch, all four text views hold an empty string, the art view holds no drawable, and isDragEnabled and isSwipeEnabled both return false. If the holder is then bound to a stream, rowEmpty goes back to false at the top of bind, the stream branch fills the row, and both methods return true again.

For a holder built with selectionEnabled false, the gesture side gives the same answer as before in every state, since the flag is still the first operand and false wins. Only the displayed content differs there, and only for unsupported items.

The simplest alternative is to empty the row at the start of every bind and let the branches fill it. I decide against that because of the art. Glide can recognise that a view already has an equivalent request and keep it, whereas clearing first throws that away and can make art flicker when the same item is bound again. A final else keeps the song and stream paths free of extra work. Throwing an exception for an unknown kind is the other option, but bind tolerates such items today, and turning a wrong-looking row into a crash is a poor trade for a list.

Art needs more than dropping the drawable. A song's image may still be loading when the holder is reused, and if I only set the image to null, that load could finish later and put the old picture back. So clearRow first calls clear on the Glide request manager for artImageView, which cancels the pending request and releases its resource. It then sets the drawable to null, because a view that never had a Glide request would otherwise keep whatever image it started with.

The new state is a mutable boolean beside the final flag. I keep selectionEnabled as it is, since it describes how the holder was constructed, while rowEmpty describes the last bind. It starts out false, which matters for anyone asking before the first bind: a fresh holder still answers with the plain selection flag. The code that starts gestures probably asks the holder when a touch begins, in which case it picks up the new answer by itself; if something reads the value once at creation, it gets what it gets today. That is worth a quick check.

Three comments become untrue and have to move with the behaviour. The class header says that the flag alone switches drag and swipe, the field comment calls it the single value behind both methods, and the comment in bind promises leftover content. The touch target stays the finger image in every case, so getTouchTarget needs no change.

A test should bind a song and then an unsupported model to the same holder, and check that the four text views are empty, that the art view has no drawable, and that both gesture methods return false although the flag is true. It should then bind a song again and expect true from both. A further case should leave a song's art load pending, bind the unsupported model, let the load run out, and confirm that the art view is still empty. The last one guards the call to clear, which is the easiest part to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds one detail row for either a song item or a stream item, filling its text views and loading
- * circle-cropped art into it through Glide. The selection flag passed at construction switches
- * drag and swipe on or off together. The finger image is what the holder reports as its touch
- * target.
+ * circle-cropped art into it through Glide. Any other item empties the row instead, text and art
+ * alike. The selection flag passed at construction switches drag and swipe on or off together, but
+ * an emptied row offers neither, whatever the flag says. The finger image is what the holder
+ * reports as its touch target.
  */
 package app.home.adapter;
 
@@ -22,9 +23,16 @@
 public final class MediaItemHolder extends BaseViewHolder<DetailItemModel> {
     private final ItemDetailBinding binding;
     /**
-     * Set once per holder; it is the single value behind both isDragEnabled and isSwipeEnabled.
+     * Set once per holder; isDragEnabled and isSwipeEnabled both follow it, except while the row is
+     * empty.
      */
     private final boolean selectionEnabled;
+    /**
+     * True while the last bound item was neither a song nor a stream. Such a row shows nothing a
+     * user could recognise it by, so it must not be dragged or swiped. It is false until the first
+     * bind, so a fresh holder answers with the plain selection flag.
+     */
+    private boolean rowEmpty;
 
     public MediaItemHolder(ItemDetailBinding binding, boolean selectionEnabled) {
         super(binding.getRoot());
@@ -34,20 +42,21 @@
 
     @Override
     public boolean isDragEnabled() {
-        return selectionEnabled;
+        return selectionEnabled && !rowEmpty;
     }
 
     @Override
     public boolean isSwipeEnabled() {
-        return selectionEnabled;
+        return selectionEnabled && !rowEmpty;
     }
 
     @Override
     public void bind(DetailItemModel item, int position) {
         // For song rows, the headline goes to the artist slot and the sub-headline to the title
         // slot. Art loads from the song's image path, and FallbackArt supplies art chosen for that
-        // same path if the load fails. Items that are neither songs nor streams leave whatever an
-        // earlier bind put into the row.
+        // same path if the load fails. Items that are neither songs nor streams empty the row, so
+        // that they never pass for the item bound before them.
+        rowEmpty = false;
         if (item instanceof DetailItemModel.DetailSongItemModel) {
             DetailItemModel.DetailSongItemModel song = (DetailItemModel.DetailSongItemModel) item;
             binding.artistTextView.setText(song.getHeadline());
@@ -72,7 +81,26 @@
                     .load(new FallbackArt(itemView.getContext()).defaultArt())
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.artImageView);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Takes everything an earlier bind put into the row back out and marks the row as empty, which
+     * also switches off drag and swipe until a song or stream is bound again.
+     */
+    private void clearRow() {
+        rowEmpty = true;
+        binding.artistTextView.setText("");
+        binding.titleTextView.setText("");
+        binding.genreTextView.setText("");
+        binding.durationTextView.setText("");
+        // Art of the previous item may still be loading. Clearing the request keeps it from
+        // arriving in the emptied row later on.
+        Glide.with(itemView.getContext()).clear(binding.artImageView);
+        // A view without any earlier request is left alone by Glide, so drop its image here.
+        binding.artImageView.setImageDrawable(null);
     }
 
     @Override
